The ad-removal shop popup always draws exactly three product rows with hard-coded positions and hard-coded indices 0, 1 and 2. Click handling, however, accepts any index below the length of the price table. If that table gains a fourth product, the product is accepted in code but never shown. If it shrinks, or the period-text table is shorter, opening the popup or confirming a purchase fails on a missing entry. The popup should show one row per product that has both a price and a period text. The remaining-time line and the popup height should follow the number of rows.

Today the popup is assembled by three nearly identical blocks in CreateWindow. Each block adds a click button, a product label built from ProductType2.AdRemoveDateString and a price label built from ProductType2.AdRemovePrices. The blocks are fixed to indices 0, 1 and 2 and to buttons 1400, 1401 and 1402. The row tops are written out as 117, 261 and 404. The remaining-time label 4100 sits at 560 to 635, and the popup size is the field pair p_w and p_h, 720 by 664.

ProcessGUIEvent is already written as if the list were open-ended. It takes any event from 1400 up to but not including 1400 + AdRemovePrices.length and turns it into an index. That mismatch is the real weakness: the drawing side and the input side disagree about how many products exist. Both depend on tables that live elsewhere and are probably edited whenever the shop offer changes.

Take a price table of length 4. The code accepts event 1403 as index 3, but no button with that id is ever created, so the fourth product cannot be bought. Take a table of length 2. CreateWindow reads AdRemoveDateString[2] and AdRemovePrices[2], so the popup cannot even open. There is also a quieter case. The range check only looks at AdRemovePrices, while the confirmation message indexes AdRemoveDateString[select], so a period table shorter than the price table breaks at purchase time.

I want one number that both sides share: the count of rows that have a price and a period text. That is the smaller of the two table lengths. CreateWindow draws exactly that many rows, and ProcessGUIEvent accepts exactly those button ids. Any index the click path produces is then valid for both tables. Taking the minimum instead of trusting AdRemovePrices alone costs nothing and removes the purchase-time failure.

For the layout, the three rows already follow a near-regular pattern. Each button is 134 high (117 to 251, 261 to 395, 404 to 538). The product label starts 43 below the row top and ends 88 below it. The price label spans 45 to 85 below the row top. The tops step by 144 and then 143. I make the step a constant 144 so that a row top is ROW_TOP + index * ROW_PITCH.

The only visible cost is that the third row moves down by one pixel: its button becomes 405 to 539 and its labels 448 to 493 and 450 to 490. I accept that rather than keeping a per-row offset table, which would bring back the same hard-coding I am trying to remove.

The remaining-time label and the popup height then follow from the row count. With three rows, the slot where a fourth row would start is 117 + 3 * 144 = 549. Placing the label 11 below that gives exactly 560, and giving it the existing height of 75 ends it at 635. The current p_h of 664 leaves 29 below that. So p_h becomes the next-row top plus 11, plus 75, plus 29. For three rows that gives 549 + 11 + 75 + 29 = 664, the same value the field holds today.

For four rows, the label lands at 704 to 779 and the popup height becomes 808. For two rows, the label is at 416 to 491 and the height is 520. The label keeps its horizontal span of 31 to 31 + win_w and its id 4100, so RefreshState keeps finding and rewriting it unchanged.

I compute p_h inside CreateWindow, just before AddStart, rather than only at field initialisation. That way a rebuilt window always matches the current tables. I keep the field and its initial value because other code could read it, and say in a comment that it is recomputed. The close button stays where it is, anchored to the top of the popup, so it does not depend on the row count.

The alternative the code itself suggests is to keep the three blocks and tighten the click check to a fixed 3. That would stop the purchase-time mismatch, but it would cement the three-product limit and still break on a shorter table. Another option is to cap the row count at three to protect the background image. I decline it because it hides products silently. The background is passed to AddStart with the computed size, as it already is with the fixed one, so it probably stretches with the popup. That should still be checked on a device with a long list.

The button ids keep their scheme, 1400 + index, now named BUTTON_ID_BASE, so ids 1400 to 1402 mean exactly what they mean today. Events 10, 11 and -99 still cancel. The ruby comparison, the lifetime-owner branch and the sub-state numbers are left as they are. The comment on the index range is updated, because its bound is now the shared row count instead of AdRemovePrices.length. The class header comment is rewritten as well, since it still promises buttons 1400 to 1402 and indices 0 to 2.

Edge cases: empty tables give zero rows, and no product event is ever accepted. The popup still opens with the time label at 128 to 203, a height of 232 and a working close button. Tables of different lengths show the shorter count. The getRowCount helper and the layout constants are static and package-visible, so nothing public changes for callers.

A test should pin down several things. With the current three-entry tables, buttons 1400, 1401 and 1402 exist, label 4100 spans 560 to 635, and p_h is 664. With unequal table lengths, the last accepted event is 1400 + min - 1 and the next id is ignored. With a fourth entry, button 1403 is drawn at top 549 and clicking it stores index 3 in tempSelectAdRemoveShopIndex.

@@ -1,7 +1,9 @@
 /*
- * Shop popup that sells ad removal for rubies. CreateWindow shows three product rows (buttons 1400
- * to 1402, with labels from index 0 to 2 of the ProductType2 tables), a label 4100 with the
- * remaining ad-free time and a close button. RefreshState rewrites that label from myInfo.
+ * Shop popup that sells ad removal for rubies. CreateWindow shows one product row per entry that
+ * has both a price in ProductType2.AdRemovePrices and a period in ProductType2.AdRemoveDateString
+ * (buttons BUTTON_ID_BASE + index), a label 4100 with the remaining ad-free time below the rows and
+ * a close button. The popup height follows the number of rows. RefreshState rewrites the time label
+ * from myInfo.
  * Choosing a row refuses a lifetime owner, opens a confirmation popup when rubies cover the price,
  * or switches to sub-state 1036 when they don't; close or cancel leaves the popup.
  */
@@ -19,11 +21,43 @@
 import ss.pchj.glib.ctrl.GLabel;
 
 public class StatePopupBuyAdRemoveShop extends State {
+	// p_h is recomputed from the row count in CreateWindow; 664 is the height for three rows.
 	int p_w = 720, p_h = 664;
 	int m_t = 140, m_b = 380;
 	int b_t = 428, b_b = 509;
 
 	int win_w = 661;
+
+	// 상품 목록 배치
+	static final int BUTTON_ID_BASE = 1400;
+	static final int ROW_TOP = 117;
+	static final int ROW_PITCH = 144;
+	static final int ROW_HEIGHT = 134;
+	static final int ROW_LEFT = 31, ROW_RIGHT = 689;
+	static final int NAME_TOP = 43, NAME_BOTTOM = 88;
+	static final int PRICE_TOP = 45, PRICE_BOTTOM = 85;
+
+	// 남은 기간 라벨과 창 하단 여백
+	static final int TIME_GAP = 11;
+	static final int TIME_HEIGHT = 75;
+	static final int BOTTOM_MARGIN = 29;
+
+	/**
+	 * Number of product rows: one per entry that has both a price and a period text, so a row is
+	 * never drawn or clickable without both.
+	 */
+	static int getRowCount() {
+		return Math.min(ProductType2.AdRemovePrices.length,
+				ProductType2.AdRemoveDateString.length);
+	}
+
+	/**
+	 * Top of the row at the given index. getRowTop(getRowCount()) is where the next row would start
+	 * and anchors the remaining-time label.
+	 */
+	static int getRowTop(int index) {
+		return ROW_TOP + index * ROW_PITCH;
+	}
 
 	/**
 	 * Label 4100 is rewritten on each refresh so the time shown follows getAdRemoveTimeStr();
@@ -40,12 +74,12 @@
 			return;
 
 		// 구매확인
-		if (eventID >= 1400
-				&& eventID < 1400 + ProductType2.AdRemovePrices.length) {
+		if (eventID >= BUTTON_ID_BASE
+				&& eventID < BUTTON_ID_BASE + getRowCount()) {
 
-			// Button ids are 1400 + index, e.g. 1402 gives index 2; the check above caps the index
-			// at AdRemovePrices.length - 1.
-			int select = eventID - 1400;
+			// Button ids are BUTTON_ID_BASE + index, e.g. 1402 gives index 2; the check above caps
+			// the index at getRowCount() - 1, valid for both AdRemovePrices and AdRemoveDateString.
+			int select = eventID - BUTTON_ID_BASE;
 
 			// A lifetime owner gets a duplicate-purchase popup, and the selection is not stored.
 			if (main.myInfo.isEndlessAdRemove()) {
@@ -97,48 +131,31 @@
 				0.0F));
 
 		win.AddImage(8, "images/loading/common/blackmask70");
+		// 상품 수에 맞춰 창 높이를 정한다.
+		int rowCount = getRowCount();
+		p_h = getRowTop(rowCount) + TIME_GAP + TIME_HEIGHT + BOTTOM_MARGIN;
+
 		win.AddStart(0.5f, 0.5f, p_w, p_h, "images/loading/back/back_adremove");
 
-		win.AddClickButton(31, 689, 117, 251, 1400,
-				"images/loading/shop/removead/list_removead_1",
-				GClickButton.ButtonAction.DownScale);
+		for (int i = 0; i < rowCount; i++) {
+			int top = getRowTop(i);
 
-		win.AddLabel(188, 488, 160, 205, "광고제거 "
-				+ ProductType2.AdRemoveDateString[0], false,
-				CRes.styleShopProduct_L_36);
-		win.AddLabel(568, 868, 162, 202, ""
-				+ ProductType2.AdRemovePrices[0], false,
-				CRes.styleShopPrice_L_32);
+			win.AddClickButton(ROW_LEFT, ROW_RIGHT, top, top + ROW_HEIGHT,
+					BUTTON_ID_BASE + i,
+					"images/loading/shop/removead/list_removead_1",
+					GClickButton.ButtonAction.DownScale);
 
-		win.AddClickButton(31, 689, 261, 395, 1401,
-				"images/loading/shop/removead/list_removead_1",
-				GClickButton.ButtonAction.DownScale);
+			win.AddLabel(188, 488, top + NAME_TOP, top + NAME_BOTTOM, "광고제거 "
+					+ ProductType2.AdRemoveDateString[i], false,
+					CRes.styleShopProduct_L_36);
+			win.AddLabel(568, 868, top + PRICE_TOP, top + PRICE_BOTTOM, ""
+					+ ProductType2.AdRemovePrices[i], false,
+					CRes.styleShopPrice_L_32);
+		}
 
-		win.AddLabel(188, 488, 304, 349,
-				"광고제거 " + ProductType2.AdRemoveDateString[1], false,
-				CRes.styleShopProduct_L_36);
-		win.AddLabel(568, 868, 306, 346, ""
-				+ ProductType2.AdRemovePrices[1], false,
-				CRes.styleShopPrice_L_32);
-
-		win.AddClickButton(
-				31,
-				689,
-				404,
-				538,
-				1402,
-				"images/loading/shop/removead/list_removead_1",
-				GClickButton.ButtonAction.DownScale);
-
-		win.AddLabel(188, 488, 447, 492,
-				"광고제거 " + ProductType2.AdRemoveDateString[2], false,
-				CRes.styleShopProduct_L_36);
-		win.AddLabel(568, 868, 449, 489, ""
-						+ ProductType2.AdRemovePrices[2], false,
-				CRes.styleShopPrice_L_32);
-
-		// 남은 광고제거 기간 표시
-		win.AddLabel(31, 31 + win_w, 560, 635, 4100,
+		// 남은 광고제거 기간 표시 (마지막 상품 아래)
+		int timeTop = getRowTop(rowCount) + TIME_GAP;
+		win.AddLabel(ROW_LEFT, ROW_LEFT + win_w, timeTop, timeTop + TIME_HEIGHT, 4100,
 				main.myInfo.getAdRemoveTimeStr(), false, CRes.styleRemoveAd_L_45);
 
 		win.AddClickButton(100 + 540, 100 + 614, 100 - 77, 100 - 1, 11,
